The segment seek map converts a time into a byte position, but nothing converts the other way. Code that resumes reading at some byte offset, or that already knows the offset of a chunk, has to repeat the segment arithmetic itself to learn which segment it is in and when that segment starts. The copy can easily drift from the map's own rounding and clamping. The map should answer this directly: given a byte position, return the start time in microseconds of the segment holding it. It should use the same clamping to the known complete segments as time-based seeking.

Today the map works in one direction only. getSeekPoints turns a microsecond time into a segment index. It does this by scaling with timeline.timescale and timeScale and clamping the result to the range 0 to segmentCount - 1. The index then becomes a byte offset through startOffset + index * timeline.segmentDuration and a time through scaleToUs. An extractor that resumes at a byte position gets no help going back. It has to subtract startOffset, divide by the segment size, clamp, and scale to microseconds itself.

The offset formula already appears twice, once for the first seek point and once for the following segment. A third copy in the inverse direction would be one more place for the arithmetic to disagree. So I first pull the index-to-offset step into a small private helper and use it at both sites in getSeekPoints. The seek points stay exactly the same: the helper holds the identical expression, and only the call sites become shorter.

For the reverse direction I add a private helper that finds a segment index from a byte position. It divides position - startOffset by timeline.segmentDuration and clamps with Util.constrainValue to 0 and segmentCount - 1, the same bounds getSeekPoints uses for times. The public method getTimeUsAtPosition passes that index to scaleToUs. Because scaleToUs already turns an index into microseconds for the seek points, a position and the seek point for the same segment always share one time value.

I considered returning the exact time in proportion to how far the position lies into its segment, the way a constant-bitrate map would. The map, though, only exposes segment starts as seek points, and a byte partway through a segment has no meaningful time of its own in a container built from whole segments. Returning the segment start keeps the two directions symmetric. I also considered making the index helper public, but the time is what callers need, and keeping the index private keeps the added API surface to one method.

The edge cases follow from the clamp and from Java division. A position before startOffset gives a negative difference. Java truncates toward zero, so -500 / 1000 is 0 and -1500 / 1000 is -1, and the clamp brings both to the first segment. A position inside the partial trailing segment, which the constructor drops when it computes segmentCount, divides to segmentCount and clamps to the last complete segment. That matches how getSeekPoints treats times beyond the duration. If segmentCount is zero, the upper bound is -1. The result then depends on how constrainValue orders its min and max, exactly as for getSeekPoints today, and I leave that shared behaviour alone.

Take the map built with a timeline timescale of 1000 and a segment size of 1000, timeScale 2000, and offsets 1000 to 10500, which has 9 segments. Position 4500 gives (4500 - 1000) / 1000 = 3, and scaleToUs(3) = 3 * 2000 * 1,000,000 / 1000 = 6,000,000 us. The segments end at 1000 + 9 * 1000 = 10000. So position 10200 gives 9200 / 1000 = 9, which clamps to 8 and gives 16,000,000 us. Position 500 gives 0 us. Before this change, none of these could be asked of the map at all.

The round trip is worth checking. getSeekPoints(6,000,000) computes (6,000,000 * 1000) / (2000 * 1,000,000) = 3 and places its first seek point at 6,000,000 us and byte 4000. getTimeUsAtPosition(4000) returns 6,000,000 again, and so does every position up to 4999. So a seek followed by a lookup of the resulting position lands on the same time.

Nothing else in the class has to change. The constructor, getDurationUs, isSeekable and scaleToUs stay as they are. The existing callers build maps and call getDurationUs and getSeekPoints, and they see the same values, since the seek offsets come from the same expression through the helper. The class comment gains a sentence about the new direction, and the new method's javadoc states the clamping and gives the worked example. Its wording follows the style of the existing comments, which already use this same map for their numbers.

A test should pin down the values above on that map. Position 4500 should give 6,000,000, position 10200 should give 16,000,000, position 500 should give 0, and the exact segment boundary 4000 should give 6,000,000. It should also check that the time of each seek point's position equals that seek point's time. A second case on the map built with SegmentTimeline(10, 3) and timeScale 1 would show the scaling holds when the two timescales differ in the other direction.

@@ -1,6 +1,9 @@
 package android;
 
-/** An {@link SeekMap} implementation for fixed-size segments. */
+/**
+ * An {@link SeekMap} implementation for fixed-size segments. Besides seeking by time, it maps a
+ * byte position back to the start time of the segment that holds it.
+ */
 public final class SegmentSeekMap implements SeekMap {
 
   public final SegmentTimeline timeline;
@@ -50,21 +53,34 @@
             (timeUs * timeline.timescale) / (timeScale * 1000000L),
             0,
             segmentCount - 1);
-    long segmentStartOffset = startOffset + segmentIndex * timeline.segmentDuration;
+    long segmentStartOffset = getSegmentStartOffset(segmentIndex);
     long segmentStartTimeUs = scaleToUs(segmentIndex);
     SeekPoint startSeekPoint = new SeekPoint(segmentStartTimeUs, segmentStartOffset);
     // A second seek point is added only when the target falls inside a segment that has a
     // successor. An exact segment start returns a single point.
     if (segmentStartTimeUs < timeUs && segmentIndex != segmentCount - 1) {
       long secondSegmentIndex = segmentIndex + 1;
-      long secondSegmentStartOffset =
-          startOffset + secondSegmentIndex * timeline.segmentDuration;
+      long secondSegmentStartOffset = getSegmentStartOffset(secondSegmentIndex);
       long secondSegmentTimeUs = scaleToUs(secondSegmentIndex);
       SeekPoint secondSeekPoint = new SeekPoint(secondSegmentTimeUs, secondSegmentStartOffset);
       return new SeekPoints(startSeekPoint, secondSeekPoint);
     } else {
       return new SeekPoints(startSeekPoint);
     }
+  }
+
+  /**
+   * Returns the start time in microseconds of the segment that holds the given byte position.
+   * Positions before the start offset map to the first segment. Positions at or after the end of
+   * the last complete segment, including a dropped partial trailing segment, map to the last
+   * segment. With a start offset of 1000, a segment size of 1000, timeScale 2000 and a timeline
+   * timescale of 1000, position 4500 gives 6,000,000 us.
+   *
+   * @param position The byte position in the container.
+   * @return The start time of the segment holding {@code position}, in microseconds.
+   */
+  public long getTimeUsAtPosition(long position) {
+    return scaleToUs(getSegmentIndexAtPosition(position));
   }
 
   /**
@@ -75,4 +91,18 @@
     return Util.scaleLargeValue(
         index * timeScale, 1000000L, timeline.timescale);
   }
+
+  /**
+   * Returns the index of the complete segment that holds the given byte position, clamped to the
+   * known segments. Position 4500 with a start offset of 1000 and a segment size of 1000 gives 3.
+   */
+  private long getSegmentIndexAtPosition(long position) {
+    return Util.constrainValue(
+        (position - startOffset) / timeline.segmentDuration, 0, segmentCount - 1);
+  }
+
+  /** Returns the byte offset at which the segment with the given index starts. */
+  private long getSegmentStartOffset(long segmentIndex) {
+    return startOffset + segmentIndex * timeline.segmentDuration;
+  }
 }
